The pricelist text table exposes each column on its own, but nothing says which columns identify one text or what a full row consists of. Code that builds its own selects, or that matches a record by its key, has to list the columns by hand and can drift from the table. I want ready-made column lists here: one for the identifying key and one for the whole row.

The class holds one shared `Bas_pricelist_text` instance and aliases each of its ten columns as a static field, so a single static import gives callers the table and every column. That covers single-column filters. The data-access code repeatedly identifies a text by the triple COMPANY, PRICELIST and LANGU, in both its select and its delete filters. Nothing in this class states that these three form the key. There is also no column list for a full row. Anyone writing `SqlBuilder.select(...).from(bas_pricelist_text)` has to spell out LANGU, STEXT, LTEXT and the rest, and such a list silently falls out of date when a column is added to the inner table class.

I will add two static methods next to the static column fields. `keyColumns()` returns COMPANY, PRICELIST and LANGU, in the order the existing filters use them. `allColumns()` returns all ten columns in the order they are declared. Both return `BasicColumn[]`, which is the type the dynamic SQL builder accepts for select lists. The only new import is `org.mybatis.dynamic.sql.BasicColumn`, from the library the file already uses.

I could have used `public static final BasicColumn[]` fields, as generated mappers often do, but a shared public array can be modified by any caller and then affects every later user. A method that builds a new array on each call avoids that at almost no cost. I am also keeping the lists out of the inner `Bas_pricelist_text` class. The point of this class is that one static import is enough, and the lists should be reachable the same way the columns are. Each method reads the static fields when it is called, which is after class initialization. That means the order of the declarations does not matter, and neither method can ever see a null column.

Today there is no way to ask this class for its key, so a caller has to write the three columns itself. With the change, `keyColumns()` returns three elements, COMPANY, PRICELIST and LANGU, and `allColumns()` returns ten elements, running from LANGU through ISDELETED. The existing static fields, the table name EFC_BAS_PRICELIST_TEXT, and the column types stay exactly as they are, including ISDELETED declared as INTEGER. Every current use of `bas_pricelist_text`, COMPANY, PRICELIST and LANGU still compiles and behaves the same. The class comment claims that one static import yields the table and its columns, so I will extend it to mention the new lists.

A test should check the length and order of both arrays. It should confirm that every element is the same object as the matching static field, so that rendered SQL names the columns of the shared table instance. It should also confirm that two calls return different arrays, so that changing one array leaves the next call untouched. If a column is ever added to the table, `allColumns()` has to be updated by hand, and a test that compares the array length against the column count would catch a forgotten update.

@@ -3,12 +3,14 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
  * Column handles for EFC_BAS_PRICELIST_TEXT. The static fields alias those of the single table
- * instance, so one static import gives the mapper both the table and its columns.
+ * instance, so one static import gives the mapper both the table and its columns. Ready-made column
+ * lists cover the key of a text and the whole row.
  */
 public final class Bas_pricelist_textSql {
     /**
@@ -76,6 +78,23 @@
      */
     public static final SqlColumn<Integer> ISDELETED = bas_pricelist_text.ISDELETED;
 
+    /**
+     * Columns that together identify one text: company, pricelist and language key.
+     * Returns a new array on each call, so callers may change it freely.
+     */
+    public static BasicColumn[] keyColumns() {
+        return new BasicColumn[] { COMPANY, PRICELIST, LANGU };
+    }
+
+    /**
+     * All columns of EFC_BAS_PRICELIST_TEXT in declaration order, for use with
+     * SqlBuilder.select(...).from(bas_pricelist_text). Returns a new array on each call.
+     */
+    public static BasicColumn[] allColumns() {
+        return new BasicColumn[] { LANGU, STEXT, LTEXT, COMPANY, PRICELIST, CREATEDBY, CREATEDAT, EDITEDBY,
+                EDITEDAT, ISDELETED };
+    }
+
     public static final class Bas_pricelist_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
